In the choose-folder tree, a child folder shows the lock icon whenever its password is merely non-null and passwords are enabled. A folder whose password was cleared to an empty string, or to whitespace only, still looks locked even though it has no usable password. The row should show the lock only for folders that really carry a password.

The binding for a child folder row decides the lock icon with `folder.getPassword() != null && isPasswordShown()`, negated and passed to `setGone` for `iv_choose_dir_tree_note_locked`. The comment above the chain says the same thing: the lock needs a non-null password and `isPwdEnabled`. The check only rules out null. Clearing a password in a settings screen often stores an empty string rather than null, and a text field can also leave a few spaces behind. Either value passes the null test, so the icon stays visible for a folder that is not protected in any meaningful way.

Two examples with the adapter's `isPwdEnabled` returning true. With a password of "", the current expression is `!("" != null && true)`, which is `!true`. `setGone` gets false and the lock shows. With a password of "   " the result is the same. Under the new rule both values count as no password, so the expression becomes `!(false && true)`, `setGone` gets true, and the lock is hidden. A password such as "abc" still shows the lock. A null password is still hidden, as it is today. When `isPwdEnabled` is false, the lock stays hidden for every password, as it does now.

I want the "has a real password" rule in one small package-private helper next to the other adapter-reading helpers at the bottom of the class. I do not want to inline a longer boolean into the builder chain, which is already dense. The class already keeps `getAccentColor`, `isHighlighted` and `isPasswordShown` as small helpers, so a `hasPassword(folder)` method fits that style. It also leaves one obvious place to adjust if the notion of an empty password changes. `getPassword()` is already compared against null, so it is almost certainly a String, and `trim().isEmpty()` is enough without any new import. I considered normalising the value where it is stored. That belongs to the bean or the code that persists it, though, and this file only renders. Changing stored data from a view binder would be wrong.

The comment above the chain becomes false once empty and blank passwords are ignored, so it has to be reworded to say the lock needs a non-blank password plus `isPwdEnabled`. Nothing else in the chain changes. The arrow, the checkbox, the colors and the checked state all keep reading the same values. The provider's public surface is also unchanged, so `addNodeProvider(new NoteDirChildItem())` in the adapter keeps working as before.

A test should bind rows for folders with null, "", "   " and "abc" passwords, with `isPwdEnabled` both true and false. Only the "abc" case with passwords enabled should leave the lock view visible. A second check worth keeping is that a password with surrounding spaces, such as " x ", still counts as a password, because the trim is only used for the emptiness test.

@@ -38,13 +38,13 @@
     public void bindItem(BaseViewHolder holder, BaseNode data) {
         ChooseNoteDir.ChooseNoteChildDir folder = (ChooseNoteDir.ChooseNoteChildDir) data;
         // Both visibility rules read the same hasSubItem value, so the arrow and the checkbox
-        // never show together. The arrow image follows isExpanded. The lock needs both a non-null
-        // password and isPwdEnabled.
+        // never show together. The arrow image follows isExpanded. The lock needs both a password
+        // that is not null, empty or blank, and isPwdEnabled.
         holder.setText(R.id.tv_choose_dir_tree_id, "" + folder.getId())
                 .setText(R.id.tv_choose_dir_tree_name, folder.getName())
                 .setTextColor(R.id.tv_choose_dir_tree_name, getAccentColor())
                 .setGone(R.id.iv_choose_dir_tree_dir_status, !folder.hasSubItem())
-                .setGone(R.id.iv_choose_dir_tree_note_locked, !(folder.getPassword() != null && isPasswordShown()))
+                .setGone(R.id.iv_choose_dir_tree_note_locked, !(hasPassword(folder) && isPasswordShown()))
                 .setGone(R.id.cb_choose_dir_tree, folder.hasSubItem())
                 .setImageResource(R.id.iv_choose_dir_tree_dir_status,
                         folder.isExpanded() ? 2131231082 : 2131231083)
@@ -70,4 +70,15 @@
     boolean isPasswordShown() {
         return ((ChooseNoteDirTreeRvAdapter) getAdapter()).isPwdEnabled();
     }
+
+    /**
+     * Returns whether the folder carries a usable password. A null password, an empty one and
+     * one made only of whitespace all count as no password, so a folder whose password has been
+     * cleared does not keep showing the lock. The trim only serves the emptiness test; a
+     * password with surrounding spaces still counts.
+     */
+    boolean hasPassword(ChooseNoteDir.ChooseNoteChildDir folder) {
+        String password = folder.getPassword();
+        return password != null && !password.trim().isEmpty();
+    }
 }
